The startup splash handler publishes splashes that have nothing to show. An image splash whose URL is missing goes out with an empty address. A video splash goes out even when its media file list is empty, or when its files have no URL or a format the app does not know. Whoever receives the result is then told there is a splash but has nothing usable to load. Treat such splashes like the empty ones, which are not published, and leave unusable files out of a video splash that still has good ones. Complete splashes must be published as before.

The last branch of accept turns the server's SplashScreenInfo into a VodSplashInfo and hands it to splashResultHolder. The only filter before the onEvent call is the check that the result is not an EmptyVodSplashInfo. So the decision whether there is a splash at all rests on which class the conversion picks, and today that choice looks at the type of the splash and never at its content.

For an image, the present lines replace a null URL with an empty string and build an ImageVodSplashInfo regardless. Take an image splash with id 5, no URL and no duration. The result is an ImageVodSplashInfo with id 5, an empty address and duration 0, and since it is not an EmptyVodSplashInfo it is published. The receiver gets something that claims to be an image and cannot be loaded.

For a video, each media file is copied into a VodSplashMediaFile with whatever URL it has and with the StreamFormat whose name matches its own format. The existing comment says openly that a file with no format, or with one that has no same-named StreamFormat, keeps a null streamFormat and is still added. After the loop a VideoVodSplashInfo is built without a look at the list, so a splash with no files at all is published with an empty list.

The code already has a way to say that there is nothing to show: the EmptyVodSplashInfo, which the final check holds back. I want the image and video branches to use it when their content is missing. That keeps a single place that decides about publishing, and it needs no new kind of result that receivers would have to learn.

One alternative is to leave the conversion alone and widen the condition in front of onEvent, asking there whether an image has an address or a video has files. I don't like that, because it would have to take apart objects that were only just built, through accessors I would have to check first. The branches hold the URL and the list in local variables, so the question is cheapest and clearest there. Leaving it to the receiver is worse still, since every consumer of splashResultHolder would need the same test.

For images, then, I only build the ImageVodSplashInfo when there is a URL. The fallback to an empty string becomes pointless, because the URL is known to be present by then. The id 5 example now gives an EmptyVodSplashInfo and nothing is published. I treat an empty string from the server exactly like a missing one, since the old code turned the one into the other anyway and neither can be loaded. A small private helper, hasUrl, holds that rule so that images and media files cannot drift apart.

A missing duration is a different matter. It becomes 0 today and I keep that. An image with an address and no duration still has something to load, and what 0 means is for the receiver to decide, so an image with a URL is published with the same values as before.

For video files I skip an entry without a URL before the format search even starts, and skip an entry whose streamFormat is still null once the search is over. Suppose a video splash has two files, the first with a format that has no StreamFormat of the same name, the second complete. Today the list holds two entries, the first with a null format. With the change it holds only the second, and the splash is still published. If the first file were the only one, today's result is a VideoVodSplashInfo with one unusable entry, and the new result is empty and stays unpublished.

Dropping a file because of its format is the one choice I want to be careful about. A player probably selects its stream handling by that value, so a null there is at best useless and at worst a crash, but whether some receiver copes with a null format still has to be checked. I considered keeping such files when nothing better is available, and decided against it: it would push the same guess onto the receiver in exactly the case where no good file can rescue it.

The order of the surviving files does not change, because the loop still walks the iterable from front to back and only skips. Width and height are copied as they are. I don't judge them, since a file with odd dimensions can still be played. The check for an empty list after the loop covers both a splash that arrives without files and one where every file is skipped.

InitStepMapper passes a handler of kind 3 as the success callback of the splash request, so this is the path that gains the new behaviour, and the response itself still travels down that chain untouched. SplashPresenter creates handlers of kinds 0, 1 and 2, which never reach the conversion. A splash without usable content now ends the way an unsupported type already does, with no onEvent call from here. The comment before the final check explains what the holder has last received in that case, and the comments around it need to say that emptiness now depends on content too, as does the class description.

Tests should pin down the outcomes at splashResultHolder: no event for an image with a null or an empty URL, one event with unchanged values for an image with a URL and no duration, no event for a video with no files or only unusable ones, and one event carrying just the good files, in order, for a mixed list. A complete video belongs there as well, to show that nothing is dropped without cause.

@@ -4,7 +4,9 @@
  * event for AccessDeniedException. Kind 1 sets the lifecycle observer's skipNextResume flag. Kind
  * 2 calls onDismiss on the SelectionListener and then requests system info. Any other kind, such
  * as the 3 that InitStepMapper kind 1 uses, converts a SplashScreenInfo into a VodSplashInfo and
- * publishes it to splashResultHolder.
+ * publishes it to splashResultHolder. A splash with nothing to show is not published: one of an
+ * unknown type, an image without a URL, or a video without any usable media file. A media file is
+ * usable when it has a URL and a format that StreamFormat knows.
  */
 package app.presenter.actions;
 
@@ -40,6 +42,14 @@
     public InitStepHandler(AppInitializer appInitializer, int i) {
         this.kind = i;
         this.owner = appInitializer;
+    }
+
+    /**
+     * Tells whether a splash image or media file has an address to load from. A missing URL and an
+     * empty one are treated alike.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -108,11 +118,16 @@
                             ? -1
                             : AppInitializer.WhenMappings.$SwitchMap$ru$rt$video$app$networkdata$data$SplashScreenType[splashScreenType.ordinal()];
                     if (typeIndex == 1) {
-                        // A missing URL becomes an empty string and a missing duration becomes 0.
                         String url = splashScreenInfo.getUrl();
-                        Integer duration = splashScreenInfo.getDuration();
-                        vodSplashInfo = new ImageVodSplashInfo(splashScreenInfo.getId(), splashMediaType,
-                                url == null ? "" : url, duration != null ? duration.intValue() : 0);
+                        if (hasUrl(url)) {
+                            // A missing duration becomes 0.
+                            Integer duration = splashScreenInfo.getDuration();
+                            vodSplashInfo = new ImageVodSplashInfo(splashScreenInfo.getId(), splashMediaType,
+                                    url, duration != null ? duration.intValue() : 0);
+                        } else {
+                            // An image that cannot be loaded counts as no splash at all.
+                            vodSplashInfo = new EmptyVodSplashInfo(0, null, 3);
+                        }
                     } else if (typeIndex == 2) {
                         Iterable<SplashMediaFile> mediaFiles = splashScreenInfo.getMediaFiles();
                         // The list is pre-sized to the iterable's size when it is a collection,
@@ -120,6 +135,10 @@
                         ArrayList<VodSplashMediaFile> mediaFileList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaFiles, 10));
                         for (SplashMediaFile mediaFile : mediaFiles) {
                             String url = mediaFile.getUrl();
+                            // A file without an address cannot be played, whatever its format is.
+                            if (!hasUrl(url)) {
+                                continue;
+                            }
                             StreamFormat[] formats = StreamFormat.values();
                             int formatCount = formats.length;
                             int formatIndex = 0;
@@ -134,25 +153,36 @@
                                 String formatName = streamFormat.name();
                                 VideoFormat format = mediaFile.getFormat();
                                 // A file with no format, or with a format that has no same-named
-                                // StreamFormat, keeps a null streamFormat and is still added to
-                                // the list.
+                                // StreamFormat, keeps a null streamFormat and is left out of the
+                                // list by the check after this loop.
                                 if (Intrinsics.areEqual(formatName, format == null ? null : format.name())) {
                                     break;
                                 }
                                 formatIndex++;
                             }
+                            // Without a known stream format the file is of no use to the receiver.
+                            if (streamFormat == null) {
+                                continue;
+                            }
                             int width = mediaFile.getWidth();
                             int height = mediaFile.getHeight();
                             mediaFileList.add(new VodSplashMediaFile(url, streamFormat, width, height));
                         }
-                        vodSplashInfo = new VideoVodSplashInfo(splashScreenInfo.getId(), splashMediaType, mediaFileList);
+                        if (mediaFileList.isEmpty()) {
+                            // Either the splash came without files or every file was left out.
+                            vodSplashInfo = new EmptyVodSplashInfo(0, null, 3);
+                        } else {
+                            vodSplashInfo = new VideoVodSplashInfo(splashScreenInfo.getId(), splashMediaType, mediaFileList);
+                        }
                     } else {
                         vodSplashInfo = new EmptyVodSplashInfo(0, null, 3);
                     }
                 }
-                // Only image and video results are published. After an empty result, the last
-                // event splashResultHolder received from this run is the null that InitStepMapper
-                // kind 1 sent before the request.
+                // Only image and video results are published, and the branches above build those
+                // only when there is something to show. An unknown type, an image without a URL and
+                // a video without a usable file all arrive here as an empty result. After an empty
+                // result, the last event splashResultHolder received from this run is the null
+                // that InitStepMapper kind 1 sent before the request.
                 if (!(vodSplashInfo instanceof EmptyVodSplashInfo)) {
                     appInitializer4.splashResultHolder.onEvent(vodSplashInfo);
                 }
